The pull-up "load more" check treats the list as finished only once the last or second-last item is visible, and that distance is fixed in the code. Screens with tall rows want only the real last item to count. Screens that page in large batches want loading to start a few rows earlier, so the user doesn't wait at the bottom. Callers should be able to choose how many positions before the last one already count as the end. Today's behaviour should stay the default, and negative values should be rejected.

The end-of-list decision is made in isLastItemVisible. It takes the adapter count, computes lastItemPosition as count minus one, and compares the list's last visible position against lastItemPosition - 1. The comment above that comparison says it plainly: the second-last position also counts as the end of the list. Nothing outside the method can change that 1. According to the class header comment, load-more starts from onScrollStateChanged through isReadyForPullUp. That path probably goes straight into this method. So the fixed offset decides when every instance starts loading.

I want a configurable offset with three properties. It defaults to exactly what the code does today. It can be set to 0 so only the true last item counts. It can be set higher so loading starts earlier. The rest of isLastItemVisible stays untouched. That covers hiding more first, the clamped child index, the isPullLoadEnabled branch and the null-child check. Only the threshold position becomes variable.

For storage I add an int field next to the other fields, plus a public constant for the default value of 1. The constant gives the default a name that callers and the javadoc can refer to. The field is initialised from the constant. The base class probably builds the refreshable view from its own constructor, before subclass field initialisers run. isLastItemVisible doesn't run during construction, though; it needs an adapter and a scroll or pull event. So the initialiser is enough, and nothing needs to go into the three constructors.

The setter rejects negative values with an IllegalArgumentException. A negative offset would mean "only some position past the last one counts". No visible position can satisfy that, so load-more would silently never trigger, which is a confusing failure. Clamping to 0 with a DebugLog line is an alternative the file's style would allow. A caller passing a negative number has a bug, though, and failing loudly at the call is more useful than a log line nobody reads. A matching getter returns the current value so screens can read it back, for example to derive a related scroll distance.

A second option the code suggests is a boolean that turns the second-last rule on or off. That covers the tall-row case but not the batch-paging case. An integer covers both, with the same amount of new surface. Another option is a fraction of the visible child count, but that depends on layout state that changes while scrolling and is harder to reason about. An absolute number of adapter positions matches how the existing comparison is written, so I keep that.

Inside isLastItemVisible, the comparison becomes lastVisiblePosition >= lastItemPosition - mLoadMoreOffset. I compute the right-hand side into a local named for what it is: the first position that qualifies. I update the inline comment above it and the worked example below it. With the default offset, the expression is exactly the current lastItemPosition - 1. Every case behaves identically, including the odd ones, until a caller changes the value.

Take count 30 and last visible 28 under the current lines. lastItemPosition is 29, 28 >= 28 holds, and with first visible 20 and 9 children the index is min(8, 8) = 8, as the existing comment says. Under the new lines with the default offset 1, the result is the same. With offset 0, 28 >= 29 fails, so the method falls through to return false and more stays GONE. With last visible 27, the current code fails 27 >= 28. With offset 2 the new code accepts 27 >= 27 and goes on to the pull-load branch.

Then the edge cases. A one-item adapter with the default offset gives lastItemPosition 0 and a threshold of -1. A last visible position of -1, which is what a list reports before layout, already passes today. childIndex is then -1 minus the first visible position, childCount is 0, index is -1, and getChildAt(-1) yields null. If pull loading is enabled, more becomes VISIBLE and the method returns false. A large offset on a short list reaches the same branch, because the threshold goes further negative. It behaves the same way, not in some new way, so I don't add a clamp. Clamping the threshold at 0 would change the default one-item case as well, which I want to avoid.

Overflow cannot happen in the subtraction. The adapter is non-empty at that point, so lastItemPosition is at least 0. Subtracting a non-negative int from a non-negative int stays within range. Even Integer.MAX_VALUE as an offset just gives a large negative threshold. The setter's guard against negatives is what keeps the subtraction from going the other way.

The offset only affects pull-up readiness. isFirstItemVisible and pull-down are independent of it. setHasMoreData and the NO_MORE_DATA check are independent too: when no more data is flagged, an earlier threshold still won't start a load through the scroll path. The side effect on more is governed by the same threshold. With a larger offset, more can appear a few rows before the bottom. That is expected, since it signals that loading is about to begin. onPullUpRefreshComplete still hides it afterwards.

Comments need mending where they describe the fixed rule. The isLastItemVisible javadoc speaks of "the last or second-last position". It should now speak of the last position or one of the configured positions before it, with second-last as the default. I also add a sentence to the class header comment so the end-of-list rule is described where the rest of the load-more flow is. The new field and constant get short comments in the style of the existing field comments.

Callers keep working unchanged. RecordingsFragment only calls setScrollLoadEnabled(false) on its instance and never touches the threshold. SubPVRActivity just holds a reference. Neither sees a difference, because the default reproduces the current comparison exactly. No saved state carries the offset. It is set from code like the other options here, so onRestoreInstanceState doesn't need to know about it.

A test should pin down four things. First, with no setter call, a 30-item adapter and last visible 28 reports ready while last visible 27 does not. Second, offset 0 makes 28 not ready and 29 ready. Third, offset 2 makes 27 ready. Fourth, a negative argument throws and leaves the previous value in place, which the getter can confirm. Pull loading should be enabled in those cases, because with it disabled the method returns false in every non-empty case.

@@ -5,7 +5,8 @@
  * code, load-more starts from onScrollStateChanged through isReadyForPullUp. That check also shows
  * or hides the footer's more part as a side effect, and onPullUpRefreshComplete hides it again. A
  * FooterLoadingLayout footer, created when scroll loading is enabled, carries the REFRESHING,
- * RESET and NO_MORE_DATA states.
+ * RESET and NO_MORE_DATA states. How many positions before the last one already count as the end
+ * of the list is configurable and defaults to one, so the second-last item qualifies.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
 
@@ -59,6 +60,18 @@
     private View container;
 
     private Context context;
+
+    /**
+     * Default number of positions before the last adapter position that still count as the end
+     * of the list: 1, so the second-last item qualifies as well as the last one.
+     */
+    public static final int DEFAULT_LOAD_MORE_OFFSET = 1;
+
+    /**
+     * How many positions before the last one isLastItemVisible already treats as the end. Never
+     * negative; 0 means only the last position counts.
+     */
+    private int mLoadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 
     /**
      * Pull loading starts disabled here; the two shorter constructors chain into this one, so
@@ -124,6 +137,28 @@
         mScrollListener = l;
     }
 
+    /**
+     * Sets how many positions before the last adapter position already count as the end of the
+     * list for pull-up loading. 0 means only the last item counts, 1 (the default) also accepts
+     * the second-last item, and larger values let loading start earlier.
+     *
+     * @param offset number of positions before the last one, must not be negative
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setLoadMoreOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mLoadMoreOffset = offset;
+    }
+
+    /**
+     * @return the number of positions before the last one that count as the end of the list
+     */
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
         return isLastItemVisible();
@@ -256,7 +291,8 @@
 
     /**
      * A missing or empty adapter counts as being at the end. Otherwise more is hidden first, so
-     * the visibility test below always sees GONE. At the last or second-last position, pull
+     * the visibility test below always sees GONE. At the last position, or at one of the
+     * mLoadMoreOffset positions before it (only the second-last by default), pull
      * loading decides the result. If it is enabled, more is shown and the result is true when a
      * child exists at the clamped index. If it is disabled, more stays hidden and the result is
      * false.
@@ -270,10 +306,12 @@
             int lastItemPosition = adapter.getCount() - 1;
             final int lastVisiblePosition = mListView.getLastVisiblePosition();
             more.setVisibility(View.GONE);
-            // The second-last position also counts as the end of the list
-            if (lastVisiblePosition >= lastItemPosition - 1) {
-                // Example: count 30 gives lastItemPosition 29, so last visible 28 qualifies; with
-                // first visible 20 and 9 children, index is min(8, 8) = 8.
+            // Positions within mLoadMoreOffset of the last one also count as the end of the list
+            final int firstQualifyingPosition = lastItemPosition - mLoadMoreOffset;
+            if (lastVisiblePosition >= firstQualifyingPosition) {
+                // Example: count 30 gives lastItemPosition 29; with the default offset 1, last
+                // visible 28 qualifies; with first visible 20 and 9 children, index is
+                // min(8, 8) = 8. With offset 3, last visible 26 already qualifies.
                 int childIndex = lastVisiblePosition - mListView.getFirstVisiblePosition();
                 final int childCount = mListView.getChildCount();
                 final int index = Math.min(childIndex, childCount - 1);
